A ticket's fine amount and its three times (violation, decision and payment) are available only as raw text. Any screen that wants to total the fines or show the latest violations first has to parse that text itself, and comparing the raw strings gives wrong answers. Callers should be able to get the amount as an exact number and each time as a real date, total a list of tickets, and get a list ordered by newest violation. Unreadable text must show up as unknown, never as a guess. The existing text values must stay exactly as they are.

Everything a ticket knows about money and time is held as a String. The comment in setFINESUM says so openly: the amount has no format check, and callers must parse it before any arithmetic. The comment in setCONFIRMTIME says the same of the times, where nothing enforces a format or an ordering. The class gives the text back and stops there.

That is enough for a screen that only shows the ticket. It falls short once someone wants a sum or a sensible order, because each caller would then write its own parsing with its own idea of what counts as valid. Those versions would drift apart. This class owns the fields, so the rules for reading them belong here.

The raw text has to survive untouched. ActivityPaymentConditions shows the times and the address directly, and it also puts getFINESUM and getILLEGALTIME into request values under fkje and wfsj. Normalising inside the setters, or changing the field types, would alter what is sent and probably how the JSON is mapped onto the fields. So I leave the fields, getters and setters alone and add a second, typed reading next to them.

For the amount I choose BigDecimal, since this is money and a double would bring rounding into a total. Rather than hand any text to its constructor, I first match a narrow pattern: digits with an optional decimal part. The constructor alone would accept a sign and an exponent, and neither makes sense in a fine. Surrounding spaces are trimmed because they carry no meaning. A grouping comma or a currency mark makes the amount unreadable, which is stricter than some feeds might need, but I have no evidence that such text arrives.

Take two tickets whose FINESUM is "200" and "150.50". Today getFINESUM returns exactly those strings, and joining them with plus gives "200150.50", so a caller has to parse both before it has anything useful. With the typed reading the amounts are 200 and 150.50, and totalFine returns 350.50. The text getter still returns "200" and "150.50".

The total needs a decision about unreadable amounts. Skipping them would give a figure that looks right but is too low, which is the worst outcome for someone checking what they owe. Throwing would make one odd record break a whole screen. I return null for the total as soon as one ticket's amount is unknown, matching what the single ticket does. An empty list totals zero. A null entry is passed over, because a JSON array can probably yield one and it stands for no ticket at all.

For the times, the exact format the server sends is not stated anywhere in these lines, so I accept a small family: a four-digit year, then month and day separated by dashes or slashes, optionally followed by hours and minutes, seconds and a fraction. Month, day and clock parts may have one or two digits. Whether the real feed stays within this family still has to be checked against live data, but a mismatch only gives null and never a wrong date.

The obvious alternative is a list of SimpleDateFormat patterns tried in turn. It has two drawbacks here. Its parser would read "14-03-05" against a yyyy pattern as the year 14, and the formatter objects are not safe to share between threads. One compiled Pattern is immutable, insists on four year digits, and covers all the variants in a single match.

A pattern alone cannot reject the thirtieth of February, so the matched numbers go into a GregorianCalendar with leniency switched off, and its IllegalArgumentException becomes null. I construct GregorianCalendar directly instead of calling Calendar.getInstance, since the latter may give another calendar system in some locales. The text carries no zone, so it is read in the device's default zone, and formatting the result on the same device shows the same clock time. The fraction of a second is accepted but dropped.

Ordering is where raw text misleads most quietly. Take violation times "2014-3-5 9:05" and "2014-10-01". Compared as strings, the March one is greater, because '3' beats '1' at the month position, so a newest-first text sort puts March ahead of October. Read as dates, they are 5 March 2014 at 09:05 and 1 October 2014 at midnight, and sortedByIllegalTime puts October first.

I sort a copy rather than the list passed in. MessageHandler receives the parsed list and walks over activity.paymentSituations, and a screen may well rely on row positions, so silently reordering a shared list would be a trap. Tickets without a readable violation time go last, after every dated one. Collections.sort is stable, so undated tickets, and tickets with the same time, keep the order they came in. The comparator parses during each comparison; for a person's own tickets that cost is negligible, and storing parsed values would mean keeping them in step with the setters.

Saved instances deserve a thought, since the class is Serializable with a fixed id. The only new fields are static: two patterns and a comparator. Java serialization ignores static fields, and so does Gson by default, so neither the serialized form nor the JSON mapping gains anything. That is another reason not to keep parsed copies as instance fields.

The comment in setFINESUM would become misleading, because callers no longer have to do the parsing themselves, so it now points to getFineAmount. The remark in setCONFIRMTIME stays true, since the setters still enforce nothing, and I extend it to say that the date getters return null for text they cannot read. The class comment sets out the split between raw text and typed readings, so the next person does not add a third way.

A test should pin down the amounts "200", " 150.50 ", "-5", "1e3", "null" and a missing value, with only the first two readable. For times it should cover a date alone, minutes without seconds, a trailing ".0", "2014-02-30" and "14-03-05", the last two giving null. For lists it should check the zero total, the null total when one amount is unreadable, undated tickets last, and that the input list keeps its order. It should also confirm that the text getters return their input unchanged after the typed getters have been called.

@@ -1,8 +1,16 @@
 package com.talvirio.trafficpolice.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.talvirio.trafficpolice.utils.GsonHelper;
 
@@ -11,6 +19,10 @@
 
 /**
  * 我的罚单
+ * <p>
+ * The upper-case getters return the text exactly as it was received, for display and for sending
+ * back. getFineAmount and the get...Date methods read the same text as typed values, and return
+ * null when it is missing or cannot be read.
  */
 public class PaymentSituationInfo implements Serializable {
 
@@ -19,6 +31,36 @@
 	 * field left null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Plain decimal text. A sign, exponent, grouping comma or currency mark does not match. */
+	private static final Pattern FINE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+	/**
+	 * Year, month and day, then optionally hour and minute, second, and a fraction that is ignored.
+	 */
+	private static final Pattern TIME_PATTERN = Pattern.compile(
+			"(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})"
+					+ "(?:[ T](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.\\d+)?)?)?");
+
+	/** Newest violation first. Entries without a readable violation time come last. */
+	private static final Comparator<PaymentSituationInfo> NEWEST_ILLEGAL_TIME_FIRST =
+			new Comparator<PaymentSituationInfo>() {
+		@Override
+		public int compare(PaymentSituationInfo left, PaymentSituationInfo right) {
+			Date leftDate = null == left ? null : left.getIllegalDate();
+			Date rightDate = null == right ? null : right.getIllegalDate();
+			if (null == leftDate && null == rightDate) {
+				return 0;
+			}
+			if (null == leftDate) {
+				return 1;
+			}
+			if (null == rightDate) {
+				return -1;
+			}
+			return rightDate.compareTo(leftDate);
+		}
+	};
 
 	/** 小票打印流水id */
 	private String VIOSN;
@@ -68,6 +110,43 @@
 	}
 
 	/**
+	 * Adds up the fines of the given tickets. Null entries are passed over.
+	 *
+	 * @param infos
+	 *            the tickets to add up
+	 * @return the exact total, zero for an empty list, or null when the amount of any ticket is
+	 *         unknown, because a partial sum would look like a complete one
+	 */
+	public static BigDecimal totalFine(List<PaymentSituationInfo> infos) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (PaymentSituationInfo info : infos) {
+			if (null == info) {
+				continue;
+			}
+			BigDecimal amount = info.getFineAmount();
+			if (null == amount) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total;
+	}
+
+	/**
+	 * Orders tickets by violation time, newest first. Tickets whose violation time is unknown come
+	 * last, and tickets that tie keep their given order.
+	 *
+	 * @param infos
+	 *            the tickets to order; this list itself is not changed
+	 * @return a new list with the same entries
+	 */
+	public static List<PaymentSituationInfo> sortedByIllegalTime(List<PaymentSituationInfo> infos) {
+		List<PaymentSituationInfo> sorted = new ArrayList<PaymentSituationInfo>(infos);
+		Collections.sort(sorted, NEWEST_ILLEGAL_TIME_FIRST);
+		return sorted;
+	}
+
+	/**
 	 * @return the vIOSN
 	 */
 	public String getVIOSN() {
@@ -130,7 +209,7 @@
 	}
 
 	/**
-	 * @return the fINESUM
+	 * @return the fINESUM as received; use getFineAmount for arithmetic
 	 */
 	public String getFINESUM() {
 		return FINESUM;
@@ -141,9 +220,25 @@
 	 *            the fINESUM to set
 	 */
 	public void setFINESUM(String fINESUM) {
-		// The amount is stored as text with no format check, so callers must parse it before doing
-		// any arithmetic.
+		// The amount is stored as text with no format check. getFineAmount does the parsing for
+		// callers that need arithmetic.
 		FINESUM = fINESUM;
+	}
+
+	/**
+	 * @return the fine as an exact number, or null when FINESUM is missing or is not a plain
+	 *         decimal number
+	 */
+	public BigDecimal getFineAmount() {
+		if (null == FINESUM) {
+			return null;
+		}
+		String text = FINESUM.trim();
+		// Checked first because BigDecimal itself would also take signs and exponents.
+		if (!FINE_PATTERN.matcher(text).matches()) {
+			return null;
+		}
+		return new BigDecimal(text);
 	}
 
 	/**
@@ -159,7 +254,15 @@
 	 */
 	public void setCONFIRMTIME(String cONFIRMTIME) {
 		// All times here are free text. Nothing enforces a date format or ordering between them.
+		// The get...Date methods return null for text they cannot read.
 		CONFIRMTIME = cONFIRMTIME;
+	}
+
+	/**
+	 * @return CONFIRMTIME as a date, or null when it is missing or cannot be read
+	 */
+	public Date getConfirmDate() {
+		return parseTime(CONFIRMTIME);
 	}
 
 	/**
@@ -178,6 +281,13 @@
 	}
 
 	/**
+	 * @return ILLEGALTIME as a date, or null when it is missing or cannot be read
+	 */
+	public Date getIllegalDate() {
+		return parseTime(ILLEGALTIME);
+	}
+
+	/**
 	 * @return the iLLEGALADDRESS
 	 */
 	public String getILLEGALADDRESS() {
@@ -208,6 +318,13 @@
 	}
 
 	/**
+	 * @return USERPAYTIME as a date, or null when it is missing or cannot be read
+	 */
+	public Date getUserPayDate() {
+		return parseTime(USERPAYTIME);
+	}
+
+	/**
 	 * @return the pAYSTATUS
 	 */
 	public String getPAYSTATUS() {
@@ -252,4 +369,38 @@
 		PLATENUMTYPE = pLATENUMTYPE;
 	}
 
+	/**
+	 * Reads a time in the device's default zone, since the text carries none. Clock parts that are
+	 * left out count as zero.
+	 *
+	 * @return the date, or null when the text is missing, has another format or names a day or
+	 *         clock time that does not exist
+	 */
+	private static Date parseTime(String time) {
+		if (null == time) {
+			return null;
+		}
+		Matcher matcher = TIME_PATTERN.matcher(time.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		// Without this, February 30 would silently roll over into March.
+		calendar.setLenient(false);
+		calendar.set(intGroup(matcher, 1), intGroup(matcher, 2) - 1, intGroup(matcher, 3),
+				intGroup(matcher, 4), intGroup(matcher, 5), intGroup(matcher, 6));
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/** The number in the given group, or zero when that optional group did not take part. */
+	private static int intGroup(Matcher matcher, int group) {
+		String digits = matcher.group(group);
+		return null == digits ? 0 : Integer.parseInt(digits);
+	}
+
 }
